The publication option click listener accepts anything it is given and only finds out on a tap. A null, or arguments handed over in the wrong order, goes unnoticed until a user presses the button and the app throws. A kind with no handler is worse: the tap silently does nothing. We want a wrongly built listener to fail as soon as it is created, with an error saying which argument is wrong. Correctly built listeners must behave exactly as they do now, and existing construction calls must keep compiling.

The listener holds four captured values, all declared as Object, and the constructor copies them into fields without looking at them. The real requirements appear only inside onClick, where each field is cast to its proper type and then passed through a null check. So the class knows exactly what it needs, but says so at the latest possible moment, when someone taps the button. By then the code that built the listener has left the stack, and the trace points at a click instead of at the mistake.

The untyped parameters make that mistake easy. The names do not help either: view carries an OptionItemBinding and binding carries a PublicationOption. Swap those two and the compiler has no objection. The kind argument has a similar hole. The switch handles only case 0, so a listener built with any other number is installed normally and then ignores every tap, with no exception at all.

I want to move the checks into the constructor and let the fields carry their real types. Each argument goes through one small helper that rejects null, then rejects a wrong type, then returns the value typed. A kind other than 0 is refused before anything else. onClick can then assign the fields to its local variables without casts or null checks. I keep those locals, because holder, optionBinding, option and onOptionClick describe the values far better than the field names do.

The obvious alternative is to type the constructor parameters themselves, so that the compiler catches a swap. That is stronger, but it works only if the values at the construction site are statically declared with those types, which still has to be checked. The adapter builds this listener with a holder, a binding, an item and a callback, plus kind 0, and that call has to compile as it stands. Leaving the parameters as Object guarantees it. Renaming the public fields would read better too, but other code may rely on those names. Narrowing their types is gentler, since anything reading them as Object still compiles.

Take a listener built with the option and the binding swapped and kind 0. Today construction succeeds, and the tap throws ClassCastException at the second cast. With the new constructor the same arguments throw ClassCastException straight away, with a message that starts "view must be OptionItemBinding but is" and ends with the class actually received. Now take four good values and kind 1. Today construction succeeds and the tap does nothing. Afterwards construction throws IllegalArgumentException with the text "No click handler for kind 1".

The exception types for bad values stay as they are: null still fails through Intrinsics.checkNotNullParameter and a wrong type is still a ClassCastException. What shifts is the moment, and the name in the null message, which becomes the constructor parameter, such as item, instead of this$0. If several arguments are bad, the first in parameter order is reported. A caller that passes null and is never tapped gets away with it today and will not any more; that is the point of the change, and the adapter probably never does it. For good values a tap still applies the metadata, disables the button and then invokes the callback with the option id. The class comment should also state the new rule.

A test should pin down that each of the four arguments, when null, fails during construction, that a swapped pair fails there and names the parameter, and that kind 1 is refused. One more case should build a valid listener, click it, and confirm that the button is already disabled when the callback receives the id.

@@ -13,23 +13,27 @@
 /**
  * Click on a publication's text option (PublicationOptionAdapter). The shrinker had merged the
  * contact-profile rows' clicks into this class too (picked by kind); those rows set their own
- * listeners, so only kind 0 stays here.
+ * listeners, so only kind 0 stays here. Any other kind, and any captured value that is null or of
+ * the wrong type, is refused when the listener is built.
  */
 public final class ProfileClickListener
         implements View.OnClickListener {
     // selects which of the click handlers below this listener runs
     public final int kind;
-    public final Object item;
-    public final Object view;
-    public final Object binding;
-    public final Object onClick;
+    public final PublicationButtonViewHolder item;
+    public final OptionItemBinding view;
+    public final PublicationOption binding;
+    public final Function1 onClick;
 
     public ProfileClickListener(Object item, Object view, Object binding, Object onClick, int kind) {
+        if (kind != 0) {
+            throw new IllegalArgumentException("No click handler for kind " + kind);
+        }
         this.kind = kind;
-        this.item = item;
-        this.view = view;
-        this.binding = binding;
-        this.onClick = onClick;
+        this.item = require(item, PublicationButtonViewHolder.class, "item");
+        this.view = require(view, OptionItemBinding.class, "view");
+        this.binding = require(binding, PublicationOption.class, "binding");
+        this.onClick = require(onClick, Function1.class, "onClick");
     }
 
     @Override
@@ -37,15 +41,11 @@
         switch (kind) {
             case 0:
                 {
-                    PublicationButtonViewHolder holder = (PublicationButtonViewHolder) item;
-                    OptionItemBinding optionBinding = (OptionItemBinding) view;
-                    PublicationOption option = (PublicationOption) binding;
-                    Function1 onOptionClick = (Function1) onClick;
-                    // These throw on a null captured value before any view is touched.
-                    Intrinsics.checkNotNullParameter(holder, "this$0");
-                    Intrinsics.checkNotNullParameter(optionBinding, "$this_with");
-                    Intrinsics.checkNotNullParameter(option, "$item");
-                    Intrinsics.checkNotNullParameter(onOptionClick, "$onClick");
+                    // The constructor has already checked these for null and type.
+                    PublicationButtonViewHolder holder = item;
+                    OptionItemBinding optionBinding = view;
+                    PublicationOption option = binding;
+                    Function1 onOptionClick = onClick;
                     Button optionButton = (Button) optionBinding.optionButton;
                     Intrinsics.checkNotNullExpressionValue(optionButton, "optionButton");
                     // The metadata is applied first. The button is then disabled before the
@@ -57,4 +57,14 @@
                 }
         }
     }
+
+    // Returns the value as the given type, or throws naming the constructor argument at fault.
+    private static <T> T require(Object value, Class<T> type, String name) {
+        Intrinsics.checkNotNullParameter(value, name);
+        if (!type.isInstance(value)) {
+            throw new ClassCastException(
+                    name + " must be " + type.getSimpleName() + " but is " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
